The discount dialogs throw away what the user does without saying so. In the five-field discount dialog, a value that is not a number, such as a lone ".", is dropped without a word. A value above 100 or below 0 is passed on as if it were valid. The dialog then closes as though everything was taken. In the card dialog, a card without a rate can still be checked, but the check is ignored. Tapping a row's code or rate text does nothing either.

Invalid typed values should be flagged, and the dialog should stay open until they are fixed. Cards that cannot be used should look unavailable, and tapping anywhere on a row should select it.

Both dialogs share one list, discountEntries, and both confirm buttons clear it and refill it from the widgets before dismissing and calling callback.accept. In the five-field dialog the refill loop skips empty fields. It parses each filled field inside a try, and an empty catch swallows the NumberFormatException. The comment beside it says as much: text that does not parse is dropped silently. After the loop the dialog is dismissed unconditionally. The user therefore never learns that one of the values was not taken. There is also no range check at all, so a discount of 150 is accepted and reported the same way as a discount of 15.

The input type 8194 is the number class with the decimal flag and without the signed flag. It keeps most garbage out but not all of it. A lone ".", a trailing "." after digits, or pasted text can still reach the parser, and values above 100 are trivially typed. A discount rate outside 0 to 100 makes no sense for a percentage. I treat both cases the same way: the field is invalid.

Fixing this inside the existing DialogInterface.OnClickListener does not work. An AlertDialog closes itself after a positive-button listener registered through the builder returns, whatever that listener does. To keep the dialog open I register the positive button with a null listener. I then attach a View.OnClickListener to the real button from an OnShowListener, because getButton only returns the button once the dialog has been shown. That listener can decide to return without dismissing. I considered only showing errors and still closing, which would avoid the listener dance. But then the user has to reopen the dialog and retype every field, because each caller builds a fresh DiscountDialogBuilder. Keeping the dialog open is the only version that lets the user correct one field in place.

The confirmation logic moves into a private method that takes the dialog and the field array. Parsing and the range test go into a small static helper that returns null for anything unusable. The range test is written as a negated "at least 0 and at most 100". That way a NaN, which fails every comparison, is rejected as well. Values of exactly 0 and exactly 100 stay valid, so nothing that was accepted before inside that band changes. Parsing still goes through Double.parseDouble on the raw text, just as the old loop did, so "5" still becomes 5.0 and surrounding whitespace is still tolerated.

The method first collects valid entries into a local list. It clears each field's error and skips empty fields as before. Each invalid field gets an error message in Turkish, matching the other visible texts, and the first invalid field takes focus. Only when no field is invalid does it clear discountEntries, add the collected entries, dismiss and call callback.accept. This ordering matters. If validation fails, the shared list and the callback are untouched, so a listener that still holds the list from an earlier confirmation does not see it emptied by an attempt that went nowhere. The field documentation says the list is cleared when a confirmation starts. That stops being true, and it becomes "when a confirmation goes through", which still holds for the card dialog, where confirmation always succeeds.

The entries themselves do not change. Each is still named by its field's hint, so the second field still yields İskonto 2. The tag is still 'E' and the last value is still 0.0. The hint text must stay as it is, because it is the entry name the callers receive.

Take the fields "10", ".", empty, "150" and empty. Today the callback receives two entries, İskonto 1 at 10.0 and İskonto 4 at 150.0. The "." vanishes and the dialog closes. After the change, fields two and four carry an error, focus moves to field two, the dialog stays open and no callback is made. If the user changes field two to "5" and field four to "15", the callback receives İskonto 1 at 10.0, İskonto 2 at 5.0 and İskonto 4 at 15.0. The error markers disappear by themselves as soon as the user types into a marked field, since EditText resets its error on text changes. Every confirmation also clears them explicitly.

The card dialog has the same fault in a quieter form. When a card's formula is empty, its rate text is only a space. The confirm handler skips any row whose trimmed rate text is empty, even when it is checked. So the user can tick the card and see it accepted on screen, yet get nothing. Rather than flag this on confirm, I prevent it at creation. In the branch where the formula is empty, the checkbox is disabled and the whole row is drawn at half alpha, so the card visibly cannot be chosen. The check in the confirm handler stays as a guard. Its comment is rewritten, because the situation it describes can no longer arise through the UI.

The row click listener is currently an empty anonymous class, so tapping the code or the rate does nothing. On a narrow screen the checkbox is a small target next to wide text cells. To give the listener something to toggle, I create the checkbox before registering the listener and make it final. The listener toggles the box only when it is enabled, so a disabled card cannot be ticked through its row either. The checkbox still consumes its own taps, and the text views are not clickable, so taps on them reach the row. The child order is unchanged, with the checkbox at index 0, code at 1 and rate at 2. The confirm handler still reads them back by those indices.

For a card with formula "P1*0.05" under a special code other than GENELE, the row still shows "5.0 ", is enabled, and can now be ticked by tapping its code. Confirming yields its trimmed code with 5.0 and tag 'T', exactly as before. For a card with an empty formula, the row today looks normal and accepts a tick that is ignored. Afterwards it is faded and cannot be ticked at all.

Nothing changes for the callers. One caller opens the card dialog with "SATIRA" and the five-field dialog; another opens the card dialog with "GENELE" and the five-field dialog. The public method signatures, the constructor, the public fields and what the listener receives for valid input all stay the same. The single behavioural difference a caller sees is that the five-field dialog no longer reports entries while some filled field is invalid. It reports them once the user fixes or clears that field. Cancelling still calls dialog.cancel, and the dialog remains non-cancelable by back or by an outside touch.

The class header comment describes both confirm buttons as always rebuilding the list and dismissing. It gets the new rules: rows toggle on tap, rateless cards are unavailable, and invalid fields keep the five-field dialog open. The doc comment on showInstallmentDialog gets a sentence on the same point.

Tests should pin several things. A lone "." and a value of 150 each mark their field and leave the dialog showing, without invoking the callback or touching discountEntries. Values of 0 and 100 are accepted. Empty fields are still skipped. The hint-based names and the 'E' tag survive. On the card side, a row built from an empty formula has a disabled checkbox that a row tap does not toggle. A normal row toggles on a tap of its code text.

@@ -1,11 +1,13 @@
 /*
  * Builds two modal discount dialogs and reports the confirmed entries to an OrderListener. One
  * dialog lists the active discount cards of a given special code from DECARDS as checkable rows
- * showing code and rate. The other offers five free numeric fields. Both confirm buttons rebuild
- * the shared discountEntries list from the dialog's widgets, dismiss the dialog and pass that same
- * list to callback.accept, so the next confirmation clears and refills the list an earlier
- * callback received. Neither dialog can be closed by back or by an outside touch, only by its
- * buttons.
+ * showing code and rate; a row is toggled by tapping anywhere on it, and a card without a rate is
+ * shown faded and cannot be checked. The other offers five free numeric fields; a filled field
+ * that is not a number from 0 to 100 is marked with an error and keeps that dialog open. Once a
+ * confirmation goes through, the button rebuilds the shared discountEntries list from the
+ * dialog's widgets, dismisses the dialog and passes that same list to callback.accept, so the next
+ * accepted confirmation clears and refills the list an earlier callback received. Neither dialog
+ * can be closed by back or by an outside touch, only by its buttons.
  */
 package app.ui;
 
@@ -34,8 +36,8 @@
     public Context context;
     public OrderListener callback;
     /**
-     * Both dialogs reuse this list; it is cleared when a confirmation starts, not when a dialog
-     * opens.
+     * Both dialogs reuse this list; it is cleared when a confirmation goes through, not when a
+     * dialog opens and not when a confirmation is refused because of invalid input.
      */
     public ArrayList<PriceRecord> discountEntries = new ArrayList<>();
 
@@ -70,14 +72,19 @@
         int tableColor = -16777216;
         while (cursor.moveToNext()) {
             TableRow row = new TableRow(this.context);
+            final CheckBox checkBox = new CheckBox(this.context);
+            checkBox.setGravity(3);
+            row.addView(checkBox);
+            // Tapping the code or rate text toggles the card as well, not only the box itself. A
+            // disabled box, used for cards without a rate, is left alone.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
                 }
             });
-            CheckBox checkBox = new CheckBox(this.context);
-            checkBox.setGravity(3);
-            row.addView(checkBox);
             tableColor = tableColor == -16777216 ? -12303292 : -16777216;
             TextView code = new TextView(this.context);
             code.setGravity(3);
@@ -87,11 +94,15 @@
             row.addView(code);
             // Substitute 1 for the formula's parameters to get the bare rate
             String formula = specode.equals("GENELE") ? cursor.getString(cursor.getColumnIndex("FORMULA")).trim().replace("P21", "1").replace("P83", "1") : cursor.getString(cursor.getColumnIndex("FORMULA")).trim().replace("P1", "1").replace("P2", "1");
-            // An empty formula stays empty, and the row shows only a space. Otherwise the result
-            // is scaled to a percentage: if the substituted formula evaluates to 0.05, the row
-            // shows 5.0.
+            // An empty formula stays empty, and the row shows only a space; such a card can never
+            // become an entry, so its row is faded and its box cannot be checked. Otherwise the
+            // result is scaled to a percentage: if the substituted formula evaluates to 0.05, the
+            // row shows 5.0.
             if (formula.length() > 0) {
                 formula = String.valueOf(PrintHelper.evaluateArithmetic(formula) * 100.0d);
+            } else {
+                checkBox.setEnabled(false);
+                row.setAlpha(0.5f);
             }
             TextView formulaTextView = new TextView(this.context);
             formulaTextView.setGravity(3);
@@ -121,8 +132,9 @@
                     CheckBox checkBox = (CheckBox) row.getChildAt(0);
                     TextView codeView = (TextView) row.getChildAt(1);
                     TextView value = (TextView) row.getChildAt(2);
-                    // A checked row is taken only if its rate text is non-empty after trimming, so
-                    // a card with an empty formula is ignored even when checked.
+                    // A checked row is taken only if its rate text is non-empty after trimming. A
+                    // card with an empty formula cannot be checked in the first place; the test
+                    // stays as a guard.
                     if (checkBox.isChecked() && value.getText().toString().trim().length() > 0) {
                         // Double.parseDouble ignores the trailing space left in the cell, so "5.0
                         // " parses to 5.0. The code is stored trimmed, and the last value is fixed
@@ -147,7 +159,8 @@
 
     /**
      * Shows five numeric inputs, one per row, with the same title, button layout and
-     * non-cancelable behaviour as the card dialog.
+     * non-cancelable behaviour as the card dialog. Confirming with a filled field that is not a
+     * number from 0 to 100 marks that field and keeps the dialog open without a callback.
      */
     public void showInstallmentDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
@@ -187,36 +200,83 @@
                 dialog.cancel();
             }
         });
-        dialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                discountEntries.clear();
-                for (int i = 0; i < discountFields.length; i++) {
-                    if (discountFields[i] != null) {
-                        EditText field = discountFields[i];
-                        // Empty fields are skipped. Text that does not parse as a number is
-                        // dropped silently by the catch below, so one bad field never blocks the
-                        // others.
-                        if (!(field.getText().length() == 0)) {
-                            try {
-                                // Entries here are tagged 'E' rather than the 'T' used for cards,
-                                // and each is named by its field's hint, so the second field
-                                // yields İskonto 2.
-                                discountEntries.add(new PriceRecord(discountFields[i].getHint().toString(), Double.valueOf(Double.parseDouble(discountFields[i].getText().toString())), 'E', Double.valueOf(0.0d)));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+        // The real handler is attached once the dialog is shown, because a builder listener would
+        // always close the dialog, even when a field is invalid.
+        dialogBuilder.setPositiveButton("Tamam", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmInstallments(dialog, discountFields);
                     }
-                }
-                dialog.dismiss();
-                callback.accept(discountEntries);
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
+                });
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks every filled field before anything is reported. A field that does not parse, or whose
+     * value lies outside 0 to 100, gets an error message and the first such field takes focus; the
+     * dialog stays open and neither discountEntries nor the callback is touched. Only when all
+     * filled fields are valid is the list rebuilt, the dialog dismissed and the callback made.
+     */
+    private void confirmInstallments(AlertDialog dialog, EditText[] discountFields) {
+        ArrayList<PriceRecord> entries = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < discountFields.length; i++) {
+            EditText field = discountFields[i];
+            if (field == null) {
+                continue;
+            }
+            field.setError(null);
+            // Empty fields are skipped.
+            if (field.getText().length() == 0) {
+                continue;
+            }
+            Double rate = parseRate(field.getText().toString());
+            if (rate == null) {
+                field.setError("0 ile 100 arasında bir oran girin");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                continue;
+            }
+            // Entries here are tagged 'E' rather than the 'T' used for cards, and each is named by
+            // its field's hint, so the second field yields İskonto 2.
+            entries.add(new PriceRecord(field.getHint().toString(), rate, 'E', Double.valueOf(0.0d)));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        discountEntries.clear();
+        discountEntries.addAll(entries);
+        dialog.dismiss();
+        callback.accept(discountEntries);
+    }
+
+    /**
+     * Returns the typed rate, or null when the text is not a number or lies outside 0 to 100. The
+     * negated range test also rejects NaN.
+     */
+    private static Double parseRate(String text) {
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(rate >= 0.0d && rate <= 100.0d)) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
 }
